The grid of picked images and videos has no way to take an item back out. Once something is picked, the only way to drop it is to reset the whole list from outside and refresh the adapter by hand. That also means knowing that a full grid has to get its add cell back. Users expect to long-press a thumbnail to remove it. The grid should report long presses on media cells with the item's current index. It should also offer a removal call that updates its own cells, including bringing the add cell back when a full grid drops below the maximum.

Today the adapter knows two kinds of cell. Media cells load a thumbnail through Glide and report a tap to the item listener with `holder.getAdapterPosition()`. The add cell, at index `list.size()`, shows `picker_add` and calls the add-picture listener. Nothing reacts to a long press. Nothing on the adapter takes an item out of `list`. The comment in `setList` says the list is kept by reference and never notified, so any change from outside is the caller's job to announce.

That is awkward for removal in particular, because the cell count depends on the list size. `getItemCount` returns `list.size() + 1` while below `selectMax` and `list.size()` otherwise. A caller removing an item has to know which of the two cases it was in. If the grid was full, the removal is not just one cell leaving; the add cell also appears at the new end. Callers probably fall back to `notifyDataSetChanged`, which throws away animations and rebinds every thumbnail.

I want two things. First, a long-press hook on media cells, shaped like the existing `OnItemClickListener` so the owner can confirm and delete. Second, a `remove(int position)` method on the adapter that edits the list and sends exactly the right notifications. Keeping the removal inside the adapter is the point. It is the only place that knows the add-cell rule, and `getItemCount` and `getItemViewType` already encode that rule, so the notification logic should sit next to them.

Because `setList` stores the caller's list itself, `remove` also changes the caller's list, which the selection utility probably keeps as `mSelectList`. That is what I want: the selection the owner later hands back to the picker then matches the grid. It also makes the `setList` comment incomplete, so I will extend it to say that `remove` notifies on its own while other changes still need a refresh.

For the notifications, I record whether the grid was full before removing, meaning `list.size() >= selectMax`. I then remove the item and call `notifyItemRemoved(position)`. If the grid was full and is now below `selectMax`, I also call `notifyItemInserted(list.size())` for the returning add cell. Checking both conditions matters because `setSelectMax` can be called after `setList` with a smaller value. With 10 items and a maximum of 9, `getItemCount` gives 10. Removing one leaves 9, still not below 9, so the count is 9 and no add cell appears. Only the removal notification is right there.

Two worked cases. With 9 items and a maximum of 9, there are 9 cells and no add cell. After `remove(3)` the list has 8 items and `getItemCount` gives 9 again: the item at 3 is gone and the add cell now sits at index 8. Removed at 3 plus inserted at 8 keeps RecyclerView's count in step. With 3 items and a maximum of 9, there are 4 cells with the add cell at 3. After `remove(0)` there are 3 cells and the add cell has moved to index 2. `notifyItemRemoved(0)` alone covers that, since the add cell simply shifts with everything after the removed item.

I don't need `notifyItemRangeChanged` for the shifted cells. Both the tap and the long-press handler read `getAdapterPosition()` at event time, not a captured `position`, so shifted holders report their new index without rebinding. That is the reason the existing comment gives, and I will follow the same pattern. Positions out of range, negative or at or beyond `list.size()`, are ignored rather than thrown on. That also covers the add cell's index, which `remove` should never treat as media.

In the bind, holders are recycled between the two view types, so the add branch must clear any long-click listener left from a media binding. Otherwise a long press on the add cell could report a stale index. The media branch sets a handler that reads `holder.getAdapterPosition()`. It returns false, letting the press pass through, when no long-click listener is set or the position is `RecyclerView.NO_POSITION`. The second case can happen while a removal animation is still running. Otherwise it calls `onItemLongClick(adapterPosition, v)` and returns true to consume the press. The existing tap handler stays exactly as it is, and so does the add-cell tap passing `1`. I also update the header comment so it mentions long presses next to clicks.

I'm not putting a delete badge on each cell. That would need a new view in `item_grid_image`, which this class only inflates and does not own. A long press fits the existing layout and leaves the decision to the owner, which may want to show a confirmation first. The existing constructor, the `setList`, `setSelectMax` and `setOnItemClickListener` calls, and both listener interfaces keep their signatures, so the current wiring compiles and behaves as before.

A test should fix these cases: a 9-of-9 grid going to 8 items with `getItemCount` still 9 and `getItemViewType(8)` now `TYPE_ADD`; a 3-of-9 grid shrinking from 4 cells to 3; a 10-item list with a maximum of 9 staying without an add cell after one removal; `remove(-1)` and `remove(list.size())` leaving the list untouched; and a long press on a recycled holder bound as the add cell reporting nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of picked media that adds an extra add cell while fewer than selectMax items
  * are chosen. getItemCount and getItemViewType agree that this cell sits at index list.size().
- * Media cells load a thumbnail through Glide and send clicks to the item listener; the add cell
- * sends clicks to the add-picture listener.
+ * Media cells load a thumbnail through Glide and send clicks to the item listener and long presses
+ * to the optional long-click listener; the add cell sends clicks to the add-picture listener.
+ * remove(int) drops a media item and brings the add cell back when a full grid falls below
+ * selectMax.
  */
 package com.galtefen.basemoudle.imageVideoPicker;
 
@@ -31,6 +33,7 @@
     private final Context context;
     private final OnAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
 
@@ -42,6 +45,10 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View v);
+    }
+
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.context = context;
         this.mOnAddPicClickListener = onAddPicClickListener;
@@ -49,7 +56,8 @@
 
     public void setList(List<LocalMedia> list) {
         // Keeps the caller's list itself rather than a copy and does not notify the adapter, so
-        // callers must refresh it after changes.
+        // callers must refresh it after changes; remove(int) edits this same list and notifies on
+        // its own.
         this.list = list;
     }
 
@@ -59,6 +67,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * 删除指定位置的图片/视频，并刷新九宫格
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The add cell only comes back when the grid drops from full to below selectMax; with 9
+        // of 9 items, removing one keeps 9 cells, the last one now being the add cell.
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
@@ -87,11 +116,21 @@
             holder.image.setImageResource(R.drawable.picker_add);
             // 添加格打开相册
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick(1));
+            // Recycled holders may still carry a media cell's long-click handler.
+            holder.itemView.setOnLongClickListener(null);
         } else {
             Glide.with(context).load(ImageAndVideoSelectUtil.getImagePath(list.get(position))).into(holder.image);
             // getAdapterPosition is read at click time so that the reported index stays correct
             // after items shift.
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(holder.getAdapterPosition(), v));
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick(adapterPosition, v);
+                return true;
+            });
         }
     }
 
